The installed-app check only tells a caller whether a package is present, not whether the installed copy is recent enough. Code that hands the user over to another app often depends on something that only exists from a certain version on, and today it cannot ask for that here. Let callers of isAppInstalled also pass a minimum version code and get true only if the app is installed at that version or a later one. Large version codes on newer Android releases must compare correctly. Calls that pass only a package name must keep their current results.

isAppInstalled answers one question at present: does any installed package have this name, ignoring case? It reads the list from getInstalledPackages(0), compares each info.packageName with the argument, and returns true at the first match. The matching entry is a PackageInfo, which also carries the version of the installed app, but the method reduces it to a Boolean and drops the rest. A caller that needs a certain version therefore has to query the package manager itself and repeat the name matching that already exists here.

The need follows from how such a check is used. UpdateDialog, for example, combines isAppInstalled with a setting before it offers a jump guide. Once the target of such a jump only works from some version on, a plain true is misleading, because the app is there but cannot do what the caller wants. I want the version requirement to be part of the same question, so that a caller gets one Boolean and does not have to combine two lookups.

I add an overload of isAppInstalled that takes the package name and minVersionCode as a Long. The bound is inclusive, since callers usually know the first version that works and should be able to pass exactly that number. An app that is missing and an app that is too old both give false. The caller's decision is the same in both cases, and a caller that wants to tell them apart can still use the one-argument form.

The obvious alternative is a default parameter on the existing method. I decide against it because that method passes its arguments to PatchProxy.proxy before it does anything else, and a redirect for it expects a single package name. Widening the argument array could break such a redirect, and leaving the new argument out would let a redirect ignore the minimum silently. A separate overload leaves the existing signature and its redirect step alone. CommonBridgeModuleEf, which passes only a package name, keeps resolving to the same method.

The overload itself has no PatchProxy step. Each of those calls carries a method number, and those numbers are probably assigned by the hotfix tooling, so making one up here could clash with a number in use elsewhere. The consequence is that a redirect of the one-argument check does not affect the version-aware one. I accept that, but the comment at the top of the file currently says that every method goes through the proxy. That would no longer be true, so the comment has to name the methods that do and those that do not.

The name matching should exist only once. I move the scan into a private findInstalledPackage that returns the matching PackageInfo, or null if there is none. The one-argument method then returns whether that result is non-null, and the overload reads the version from it. Null and the empty string still skip the scan, so they still mean "not installed" for both methods. The case-insensitive comparison and the stop at the first match also stay as they are.

Reading the version needs some care. From Android P on, PackageInfo offers longVersionCode, which holds versionCodeMajor in the upper 32 bits and versionCode in the lower 32. Reading only versionCode would ignore the major part, so an app with major 1 and versionCode 5 would count as 5 instead of 4294967301 and could fail a minimum that it clearly meets. Before P only versionCode exists, so a small helper checks Build.VERSION.SDK_INT and widens the older Int value to a Long. The deprecation warning is suppressed on that helper alone. The project has to compile against API 28 or later for longVersionCode, which is probably the case, because NotchUtil already calls a hasNotchInAndroidP check.

Take a device that has com.foo.app installed with version code 40. Today isAppInstalled("Com.Foo.App") returns true, and there is no way to learn that the version is 40. With the overload, the same name and a minimum of 40 gives true, while a minimum of 50 gives false. The one-argument call still returns true for that name. An empty name gives false with any minimum, because no package is found and no version is read.

One limit carries over from the existing matching. If two installed packages had names that differ only in case, the first one in the list would decide, and now its version would decide too. That is very unlikely in practice. Changing it would mean changing which package the existing check considers, so I leave it alone.

Tests should pin the inclusive bound with a version just below, equal to and just above the minimum. They should also cover a missing package, null and an empty name, and a name in different case. On P and later, a package with a non-zero major version should be compared by its full long value. A last check should confirm that the one-argument form still returns true for an installed app however old it is.

@@ -1,8 +1,11 @@
 /*
  * Collects small Android helpers: finding the Activity behind a Context, checking whether a
- * package is installed, and putting plain text on the clipboard. Each method first passes its
+ * package is installed, optionally at a minimum version, and putting plain text on the clipboard.
+ * getActivity, findActivity, the one-argument isAppInstalled and copyToClipboard first pass their
  * arguments to PatchProxy.proxy with the shared changeQuickRedirect. When that result reports
- * isSupported, the method returns the proxy's result and skips its own body. getActivity hands
+ * isSupported, the method returns the proxy's result and skips its own body. The isAppInstalled
+ * overload with a minimum version, findInstalledPackage and versionCodeOf have no such step and
+ * always run their own body. getActivity hands
  * wrapper unwrapping to the recursive findActivity.
  */
 package com.dallaren.android.util
@@ -12,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 判断是否安装了指定包名的应用
+     * 判断是否安装了指定包名的应用，不检查版本
      *
      * @param packageName 应用包名
      * @return true 已安装  false  未安装
@@ -96,7 +101,41 @@
         )
         if (result.isSupported) return result.result as Boolean
 
-        // TextUtils.isEmpty treats null and "" alike, so both skip the scan and return false.
+        return findInstalledPackage(packageName) != null
+    }
+
+    /**
+     * 判断是否安装了指定包名的应用，并且版本号不低于 minVersionCode
+     *
+     * @param packageName 应用包名
+     * @param minVersionCode 可接受的最低版本号，包含该版本
+     * @return true 已安装且版本满足要求  false  未安装或版本过低
+     */
+    @JvmStatic
+    fun isAppInstalled(packageName: String?, minVersionCode: Long): Boolean {
+        val info = findInstalledPackage(packageName) ?: return false
+        return versionCodeOf(info) >= minVersionCode
+    }
+
+    /**
+     * From Android P on, the full version code is a Long with versionCodeMajor in its upper 32
+     * bits. versionCode holds only the lower 32 bits, so it is read only on older releases, where
+     * there is no major part.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the installed package with the given name, or null if there is none.
+     */
+    private fun findInstalledPackage(packageName: String?): PackageInfo? {
+        // TextUtils.isEmpty treats null and "" alike, so both skip the scan and return null.
         if (!TextUtils.isEmpty(packageName)) {
             val packageInfos = AppConfigDelegate.context.packageManager.getInstalledPackages(0)
 
@@ -104,11 +143,11 @@
                 val pn = info.packageName
                 // Case is ignored, so "Com.Foo.App" matches an installed "com.foo.app", and the
                 // scan stops at the first match.
-                if (packageName.equals(pn, ignoreCase = true)) return true
+                if (packageName.equals(pn, ignoreCase = true)) return info
             }
         }
 
-        return false
+        return null
     }
 
     /**
